The "/al" rename command misbehaves on ordinary mistakes. Typing "/al" with no name drops the user's connection instead of explaining the command. "/al " followed by only spaces renames the user to an empty name. A name containing ':' can never receive messages, because addressee lists are split on ':'. Renaming to a name someone else already holds silently takes over that user's entry, so messages meant for them arrive at the renamer. The command should refuse these cases with a short reply to the requester only, keep the connection open, and leave other users' entries untouched.

Today `isCommonMessage` checks any line starting with "/" for a command. For "/al" it takes `str.substring(4).trim()` as the new name. It broadcasts the rename through `server.message`, then moves the entry in `server.clientbox` from the old name to the new one with `remove(username, this)` followed by `put(username, this)`. Everything sits inside one try block whose catch calls `closeSocket()`. The comment above the try already admits that a bare "/al" runs `substring(4)` past the end of a three-character string and closes the socket.

That is the first problem. The input "/al" has length 3, so `substring(4)` throws StringIndexOutOfBoundsException. The catch closes the socket, the next `readLine` in `run` fails, and the client is removed. A user who mistypes the command is thrown out of the room with no explanation.

The second problem is "/al " or "/al" followed by several spaces. Here `substring(4)` succeeds and `trim()` yields "". The user is then stored under the empty key, and the room is told they renamed themselves to "". Nobody can address an empty name through the colon-separated lists that `runClient` splits on, because `StringTokenizer` never returns an empty token.

The third problem is a name with ':' in it, such as "/al a:b". The rename succeeds and the entry is stored under "a:b". But `runClient` tokenizes every addressee line on ":", so the lookups are "a" and "b" and never "a:b". The user becomes permanently unreachable under the name they chose.

The fourth problem is the worst one. `put` on a Hashtable replaces whatever is already under the key. If user A holds "bob" and user B types "/al bob", B's entry overwrites A's. Every "bob" in a later addressee list now reaches B, and A no longer appears under any key. When either of them disconnects, `removeClient` probably removes by name, which would take the other one's entry with it. The check for "already taken" also has to be atomic. Two clients racing for the same free name must not both believe they got it.

My plan is to move the rename into a small private method in the class. It gets the already-trimmed candidate name, validates it, and either answers the requesting client alone through `sendMessage` or performs the move. The command branch computes the candidate as `str.substring(tmp.length()).trim()`. `tmp` is the first space-delimited token and the line begins with "/", so `tmp` is exactly the command as typed ("/al", "/AL" and so on) and `tmp.length()` is 3. For "/al" the substring is "" rather than an exception, and for "/al bob" it is " bob", trimmed to "bob". That is the same result the old `substring(4)` gave whenever it did not throw.

For the uniqueness check I use `server.clientbox.putIfAbsent(newname, this)`. Hashtable synchronizes it, so the test and the claim happen as one step. Only when it returns null do I remove the old entry with the existing `remove(username, this)` form, broadcast, and update `username`. I considered a `containsKey` test followed by `put`, but that leaves a window for two clients to claim the same name. Wrapping everything in a `synchronized (server.clientbox)` block would also work, but `putIfAbsent` says the same thing in one call. If the name equals the caller's current name, `putIfAbsent` would return `this`, not null. I handle that case first with its own reply so the user is not told their own name belongs to someone else.

The order of the broadcast moves slightly. The old code broadcast before the move. I now remove the old key first, broadcast with the old name still in `username`, and assign the new name last. The announcement text, `username + "이(가) 이름을 \"" + newname + "\"으로 바꾸었습니다."`, is unchanged. Because the old key is already gone when the broadcast runs, the renaming client sits in the table only under the new name at that moment. If `server.message` walks the table, as it probably does, that client still receives the announcement once, as before. Between `putIfAbsent` and `remove` the client is briefly reachable under both names. That is harmless, because a line sent to either name reaches the right person.

Refusals go only to the requester: a usage line for an empty name, one line each for ':' in the name, for the same name, and for a name taken by someone else. The connection stays open and `is` stays false, so the command line is not then parsed as an addressee list. I also add one line to `helpMessage` under the "/al" entry saying names cannot be empty, contain ':' or duplicate another user's. The comment above the try is rewritten, because "/al" no longer reaches the catch. The catch itself still closes the socket on any other unexpected failure.

I leave the first line read in the constructor alone. It is the connection handshake. Refusing a duplicate or ':'-containing login name there would change what connecting clients must expect, and would need a reply the protocol does not have today. The rename command is fully under this class's control and has a help entry, so it is where the rules can be enforced without breaking anyone.

Two worked examples. With "alice" connected and typing "/al", the present code throws inside `substring(4)` and the socket closes. With the new code the candidate is "", and alice gets "사용법: /al [username]" and stays connected. With "bob" held by another client and alice typing "/al bob", the present code broadcasts the rename and overwrites bob's entry, so the table has alice's client under "bob" and the real bob under no name. With the new code `putIfAbsent` returns bob's client. Alice is told the name is in use, and the table is unchanged.

A test should cover these cases. "/al" and "/al   " get the usage reply and leave the socket open. "/al a:b" is refused and the key "a:b" never appears. Renaming to one's own name gives its own reply. Renaming to a held name leaves both the holder's entry and the requester's old entry in place. A successful rename leaves exactly one entry, under the new name, mapped to the same client. Mixed case such as "/AL carol" still works. Two clients renaming to the same free name at once must end with exactly one owner.

@@ -22,6 +22,7 @@
 		"=======================================================\n" +
 		"  /?, /help : 이 도움말 화면을 봅니다.\n" +
 		"  /al [username] : 사용자의 이름을 변경합니다.\n" +
+		"      (이름은 비어 있을 수 없고, ':' 를 쓸 수 없으며, 다른 사용자와 겹칠 수 없습니다.)\n" +
 		"  /all : 현재 연결된 모든 사용자를 봅니다.\n" +
 		"  /bye, /exit, /quit : 대화방에서 나갑니다\n" +
 		"=======================================================\n";
@@ -55,12 +56,45 @@
 		return username;
 	}
 	
+	/**
+	 * Handles "/al". A refused name gets a reply to this client only and leaves the connection
+	 * and server.clientbox as they are. A name is refused when it is empty, when it contains ':'
+	 * (runClient splits addressee lists on ':', so such a name could never be reached), when it
+	 * is already this client's name, or when another client already holds it.
+	 */
+	private void changeName(String newname){
+		
+		if(newname.length() == 0){
+			sendMessage("사용법: /al [username]");
+			return;
+		}
+		if(newname.indexOf(':') >= 0){
+			sendMessage("이름에는 ':' 를 쓸 수 없습니다.");
+			return;
+		}
+		if(newname.equals(username)){
+			sendMessage("이미 \"" + newname + "\" 이름을 쓰고 있습니다.");
+			return;
+		}
+		// putIfAbsent checks and claims the name in one step, so two clients asking for the
+		// same free name at the same time cannot both get it, and nobody else's entry is replaced.
+		if(server.clientbox.putIfAbsent(newname, this) != null){
+			sendMessage("\"" + newname + "\" 은(는) 이미 다른 사용자가 쓰고 있습니다.");
+			return;
+		}
+		// The entry is moved from the old name to the new one so later lookups by name
+		// reach this client. The old key goes first so the announcement reaches this client once.
+		server.clientbox.remove(username, this);
+		server.message(username + "이(가) 이름을 \"" + newname + "\"으로 바꾸었습니다.");
+		username = newname;
+	}
+	
 	public boolean isCommonMessage(String str){
 				
 		boolean is = true;
 		
-		// Any exception here closes the socket, for example "/al" with nothing after it, where
-		// substring(4) runs past the end.
+		// Any exception here closes the socket. "/al" without a usable name is not an exception:
+		// changeName answers the sender and the connection stays open.
 		try{
 			StringTokenizer st = new StringTokenizer(str," ");
 			if(str.startsWith("/")){
@@ -76,13 +110,9 @@
 				else if (tmp.equalsIgnoreCase("/al")) {
 					// 이름 변경
 						
-					String newname = str.substring(4).trim();
-					server.message(username + "이(가) 이름을 \"" + newname + "\"으로 바꾸었습니다.");
-					// The entry is moved from the old name to the new one so later lookups by name
-					// reach this client.
-					server.clientbox.remove(username, this);
-					username = newname;
-					server.clientbox.put(username, this);
+					// tmp is the command exactly as typed, so what follows it is the requested name;
+					// a bare "/al" gives "" here instead of running past the end of the line.
+					changeName(str.substring(tmp.length()).trim());
 				} 
 				else if (tmp.equalsIgnoreCase("/all")) {
 					// 전체 사용자 리스트확인
